The installer keys define a marker for the start of a command's output, but nothing beside it says how to apply it. Any code reading a command's console text has to find the marker and drop the preceding lines itself. Please provide one shared way to get only a command's real output from its console lines, so that startup chatter is never taken for results.

INDICATOR_START_OUTPUT is a bare string, "---", and its comment says only that it marks the start of the command output. That leaves the actual rule open: whether the marker has to fill a line, whether spaces around it matter, which occurrence counts when there are several, and what a reader gets when it never appears. Each piece of code that consumes console text has to answer those questions again, and two readers can easily answer them differently. I want the rule to live next to the marker.

I add a static method, getCommandOutput, directly below the constant. It takes the console lines and returns those after the first marker line. I work on a list of lines rather than one large string because process output is normally read line by line, and a list spares me from handling different line endings. Changing the marker to something more distinctive would also reduce confusion, but the header comment warns that a value can only change together with whatever matches on it, so "---" stays as it is.

The comparison is on the whole trimmed line, not a prefix or substring test. Take the lines "loading driver", "-----", "---", "results=ok". Today the class offers only the string "---", and a reader using startsWith with it would stop at the decorative "-----" and return the real marker as though it were output. With the new method the first two lines are skipped, the third is recognised, and the result holds just "results=ok". This does assume that commands print the marker on a line of its own. That is probably so, but it still has to be checked where the marker is written before any reader switches over.

Only the first marker counts. For " --- ", "a", "---", "b" the method returns "a", "---", "b": the padded first line is accepted as the marker, and the later one is kept because a command may legitimately print dashes within its output. Returned lines are not trimmed, since their whitespace may belong to a value. When there is no marker at all the result is empty rather than the full input, because passing chatter along as results is exactly what I want to avoid. The cost is that a command which never reached its output looks the same as one that printed nothing after the marker, and the method comment says that an empty list covers both.

The method builds a new list, so the caller's lines are left alone. The class needs imports for List and ArrayList, and the header comment should mention the helper now that the class holds more than keys and a marker. A test should pin down the two examples above, a marker as the last line, and input without any marker, the last two both giving an empty list.

@@ -1,10 +1,14 @@
 /*
  * Collects the string keys of the installation process in one class: command identifiers
  * (CMD_ID_), command group names (CMD_GROUP_), input parameter names (INPUT_PARAM_), output keys
- * (OUTPUT_), requirement variable names (VAR_) and an output marker. The string value is the key,
- * not the Java name, so a value can be changed only together with whatever matches on that string.
+ * (OUTPUT_), requirement variable names (VAR_) and an output marker, with a helper that returns
+ * the lines after the marker. The string value is the key, not the Java name, so a value can be
+ * changed only together with whatever matches on that string.
  */
 package com.lorlarix.footprints.infrastructure.deployment.application.installer.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds parameters constants used by the installation process.
@@ -145,8 +149,29 @@
 
 	public static final String VAR_DB_ADMIN_REQUIRED = "DB_ADMIN_REQUIRED";
 
-	/** Marks the start of the command output. */
+	/** Marks the start of the command output. Use {@link #getCommandOutput(List)} to read past it. */
 	public static final String INDICATOR_START_OUTPUT = "---";
+
+	/**
+	 * Returns the console lines that follow the first line holding only INDICATOR_START_OUTPUT.
+	 * Whitespace around the marker is ignored. Later marker lines belong to the output.
+	 *
+	 * @param consoleLines all the lines a command printed, in order
+	 * @return a new list with the output lines, unchanged; it is empty if the marker is missing or
+	 *         nothing follows it
+	 */
+	public static List<String> getCommandOutput(List<String> consoleLines) {
+		List<String> output = new ArrayList<String>();
+		boolean started = false;
+		for (String line : consoleLines) {
+			if (started) {
+				output.add(line);
+			} else if (INDICATOR_START_OUTPUT.equals(line.trim())) {
+				started = true;
+			}
+		}
+		return output;
+	}
 
 	/**
 	 * A protected constructor.
